The report tests only ever start from feature 1 of the opened position, and the feature card is checked on the first screen only. If the summary or the confirmation screen showed the wrong feature, or if the report screens only worked for the feature at that one position, nothing would fail. Topic selection is also only checked for a single click, so changing one's mind on step 2 is untested. I want the report flow covered for a second feature, the card title checked on the later screens, and a test that picking a different topic leaves exactly one topic marked.

Today `startReport` opens a position and builds `Report01Activity` with an intent whose feature extra is always `feature(1)`. Both tests go through it, so every report in this class is made for the same feature. `reportFlow` reads that feature's name and compares it with the title inside `feature_cardview` on step 1. After that it checks the report type and the comment on step 3, and the report type and finishing after Done on step 4. The card on those screens is read, but only through `getRootView()` to reach the summary labels. Its title is never compared with anything.

This leaves a real gap. If step 3 or step 4 lost the feature from the intent, fell back to some default feature, or showed a stale one, the tests would still pass. The tests also cannot tell whether the whole chain works only because feature 1 is the one being passed. Nothing in the class can even start a report for another feature, because the index is fixed inside `startReport`.

My first step is to give `startReport` an index. I will add `startReport(int index)`, which does what the present method does but passes `feature(index)`. The existing no-argument `startReport()` stays and simply delegates with 1, so both existing tests keep exactly the feature they use now. The comment in the method says "so that feature(1) has features to return". That becomes "feature(index)" so it stays true. I prefer this to changing the two existing call sites. It keeps `reportFlow` and `topicAndCommentBothRequired` unchanged and makes the one new caller state its choice explicitly.

For the title check I will add a small instance helper, `assertFeatureTitle(Activity, String)`. It does what step 1 already does: look up `feature_title_textview` inside the activity's `feature_cardview` and compare it with the expected name. It has to be an instance method rather than static, because `text` is only ever called from instance methods here, and I do not want to assume `text` is static in `InboxTestBase`. In `reportFlow` I will call it for step 3 right after the comment assertion, and for step 4 right after its report type assertion, both with the `name` read at the start. I leave the existing step 1 assertion as it is. Rewriting it through the helper would change nothing, and I would rather not touch a check that works.

Steps 3 and 4 probably build their card from the same layout as step 1, so `feature_title_textview` should be present inside `feature_cardview` there too. The existing summary lookups go to the root view because the report type labels may sit outside the card. The title is part of the card itself, so looking inside the card is the right scope. This is an assumption the first run of the test will confirm or refute.

The new test, `reportOtherFeature`, starts from `startReport(0)` and reads `feature(0)`'s name afterwards. The order matters: `feature` only has features once `openPosition` has run, and the existing test reads `feature(1)` after `startReport` for the same reason. `feature` is called with 1 on a list of features, so index 0 probably exists as well. The test first asserts that the two names differ, using `assertTrue(!name.equals(...))`. Without that guard, two features with equal names would let the test pass without proving anything about which feature is shown. I use `assertTrue` because it is already imported, and I do not want to rely on `assertNotEquals` being available in the JUnit version in use. The test then checks the title on step 1, goes to step 2, and on step 3 checks both the title and the comment line.

The topic part of the new test covers changing one's mind. It calls `answer(step2, 0, "")`. Step 2 refuses an empty comment, as `topicAndCommentBothRequired` already relies on, so it asserts that nothing was started. Then it calls `answer(step2, 2, "Klopt niet")` and expects `Report03Activity`. Once step 2 has advanced, the rows are read the same way `reportFlow` reads them. Row 2 must show its checkbox, and rows 0 and 1 must be `INVISIBLE`. That pins the selection down as a single choice that moves, rather than one that accumulates.

To keep those three assertions readable I will add a static `checkbox(List<View>, int)` helper that returns the visibility of `report_topic_checkbox` in a row. It only uses `findViewById` and `getVisibility`, both already used in the file. `answer` waits for exactly three items, so index 2 is within range. On step 3 the comment should read "Toelichting: Klopt niet", following the "Toelichting: " prefix that `reportFlow` already checks. I do not assert the topic name for row 2, because no visible line tells me what it is called. The test ends with `up(step3, InboxActivity.class)`, the same Up check `reportFlow` does for step 3.

I deliberately stop the new test at step 3 and do not send. `topicAndCommentBothRequired` shows that a send can fail and show a snackbar instead of moving on. Which outcome a send gets probably depends on how the base class stubs the network, not on the feature. Sending here would tie this test to that setup without adding anything about the feature card. Step 4's title is already covered through `reportFlow`.

I will also sharpen `topicAndCommentBothRequired`. After the two rejected calls, row 0 has been clicked, and the test later relies on that row staying selected. Right now that is only implied by the next call succeeding. After the existing `assertNull`, I will read the rows and assert that row 0 shows its checkbox and row 1 does not. That makes the assumption behind "Row 0, selected by the previous call, stays selected" an explicit check, and it drops or loosens nothing.

Two example inputs show the difference. With the present lines, suppose step 3 showed some other feature's name. `reportFlow` would still pass, because only "Overlast" and "Toelichting: Te veel lawaai" are compared there. With the new lines, `assertFeatureTitle(step3, name)` fails on that mismatch. Second, with the present lines a report for feature 0 cannot be started at all. With the new lines, `startReport(0)` passes `feature(0)` in the intent, and the title on steps 1 and 3 must equal `feature(0).getProperties().getName()`.

Finally, the header comment lists what each test covers and says `answer()` drives step 2 "in both tests". I will describe the new test there, mention that `reportFlow` now checks the card title on steps 3 and 4, and change "both tests" to "all tests" so the comment stays true. No other file calls these private helpers, so the new overload and the two new helpers affect nothing outside this class.

@@ -2,9 +2,11 @@
  * Walks the report screens, starting from Report01Activity for feature 1 of an opened position,
  * using the InboxTestBase helpers for navigation and view lookup. reportFlow covers the objection
  * branch, topic choice, the summary, sending and the Done menu item, then checks Up navigation
- * from each earlier screen. topicAndCommentBothRequired checks which topic and comment
- * combinations step 2 accepts, and that a failed send shows a snackbar and starts nothing.
- * answer() drives step 2 in both tests.
+ * from each earlier screen, and checks that the feature card keeps the feature's title on steps 3
+ * and 4. topicAndCommentBothRequired checks which topic and comment combinations step 2 accepts,
+ * and that a failed send shows a snackbar and starts nothing. reportOtherFeature starts from
+ * feature 0 instead, checks that the card follows that feature up to the summary, and that picking
+ * another topic moves the single checkbox. answer() drives step 2 in all tests.
  */
 package nl.eldaza.androidlib;
 
@@ -53,6 +55,8 @@
         View summary = step3.findViewById(R.id.feature_cardview).getRootView();
         assertEquals("Overlast", text(summary, R.id.report_type_name_textview));
         assertEquals("Toelichting: Te veel lawaai", text(summary, R.id.report_type_comment_textview));
+        // The summary's feature card still shows the feature passed to step 1.
+        assertFeatureTitle(step3, name);
 
         step3.findViewById(R.id.button_send).performClick();
         // Sending starts two activities: Report04Activity, which next consumes, and then
@@ -62,6 +66,7 @@
         assertEquals(FeatureActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("Overlast", text(step4.findViewById(R.id.feature_cardview).getRootView(), R.id.report_type_name_textview));
+        assertFeatureTitle(step4, name);
         shadowOf(step4).clickMenuItem(R.id.menu_item_done);
         assertTrue(step4.isFinishing());
         // Each earlier screen's Up navigation must lead to InboxActivity.
@@ -80,6 +85,10 @@
         answer(step2, -1, "Te veel lawaai");
         answer(step2, 0, "");
         assertNull(shadowOf(step2).getNextStartedActivity());
+        // The rejected call still selected row 0, and only that row shows its checkbox.
+        List<View> topics = rows(step2.findViewById(R.id.recyclerview_report_topics));
+        assertEquals(View.VISIBLE, checkbox(topics, 0));
+        assertEquals(View.INVISIBLE, checkbox(topics, 1));
         // Row 0, selected by the previous call, stays selected, so a non-empty comment is now
         // enough to advance.
         answer(step2, -1, "Klopt niet");
@@ -96,11 +105,41 @@
         assertNull(shadowOf(step3).getNextStartedActivity());
     }
 
+    @Test
+    public void reportOtherFeature() throws Exception {
+        Report01Activity step1 = startReport(0);
+        String name = feature(0).getProperties().getName();
+        // Without distinct names the card checks below could not tell the features apart.
+        assertTrue(!name.equals(feature(1).getProperties().getName()));
+        assertFeatureTitle(step1, name);
+        step1.findViewById(R.id.report_error).performClick();
+        Report02Activity step2 = next(step1, Report02Activity.class);
+        // Row 0 is picked with an empty comment, so step 2 stays; row 2 then replaces it.
+        answer(step2, 0, "");
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        answer(step2, 2, "Klopt niet");
+        Report03Activity step3 = next(step2, Report03Activity.class);
+        // Only the last chosen row shows its checkbox; the earlier choice is cleared.
+        List<View> topics = rows(step2.findViewById(R.id.recyclerview_report_topics));
+        assertEquals(View.INVISIBLE, checkbox(topics, 0));
+        assertEquals(View.INVISIBLE, checkbox(topics, 1));
+        assertEquals(View.VISIBLE, checkbox(topics, 2));
+        View summary = step3.findViewById(R.id.feature_cardview).getRootView();
+        assertEquals("Toelichting: Klopt niet", text(summary, R.id.report_type_comment_textview));
+        assertFeatureTitle(step3, name);
+        up(step3, InboxActivity.class);
+    }
+
     private Report01Activity startReport() throws Exception {
-        // Opens a position first so that feature(1) has features to return.
+        return startReport(1);
+    }
+
+    /** Starts step 1 for the feature at the given index of the opened position. */
+    private Report01Activity startReport(int index) throws Exception {
+        // Opens a position first so that feature(index) has features to return.
         openPosition();
         Intent intent = new Intent(context, Report01Activity.class)
-                .putExtra("nl.eldaza.data.intent.feature", feature(1));
+                .putExtra("nl.eldaza.data.intent.feature", feature(index));
         return Robolectric.buildActivity(Report01Activity.class, intent).setup().get();
     }
 
@@ -118,4 +157,14 @@
         ((EditText) step2.findViewById(R.id.report_comment_edittext)).setText(comment);
         step2.findViewById(R.id.button_next).performClick();
     }
+
+    /** Checks the title inside the step's feature card, the same way step 1 is checked. */
+    private void assertFeatureTitle(Activity step, String name) {
+        assertEquals(name, text(step.findViewById(R.id.feature_cardview), R.id.feature_title_textview));
+    }
+
+    /** Returns the visibility of the topic checkbox in the given row. */
+    private static int checkbox(List<View> rows, int row) {
+        return rows.get(row).findViewById(R.id.report_topic_checkbox).getVisibility();
+    }
 }
